The shipment list only stores the dispatched amount of a line in its bean when that row is drawn. Until the user has scrolled past every row, the shipped total depends on which rows happened to be bound. The host is also asked to recompute on every row bind. `calculate_total` writes its raw sum into whichever row was bound last, and fails if none was.

Every line's dispatched amount should be correct as soon as the adapter exists, and again whenever its data changes. The host should recompute once per change. The totals should be available to read, formatted like a row, without overwriting any row.

Today the adapter computes each line's dispatched amount inside `getView`. The value is dispatched quantity times rate, and it is computed twice. The first pass uses `convert_to_Integer` and `Float.parseFloat(Fdispatchqty)`. The second pass uses `getDispQty` and `getRate` directly. Both results are stored into the bean with `setDisp_lineamt`. Nothing else fills that value. A bean whose row has never been bound keeps whatever it held when the list was built. Anything that sums `getDisp_lineamt` over the whole list therefore gives a result that depends on scrolling.

`calculate_total` shows this clearly. It loops over every bean and adds `getLineAmt` into `amt` and `getDisp_lineamt` into `dispamt`. It then writes `String.valueOf(dispamt)` into `holder.nametxt`. That `holder` is a field, reassigned on every bind, so the sum lands on whatever row was bound last. The text also has no rupee sign, no two decimals and no grouping, so it does not look like the other rows. If no row has been bound yet, `holder` is null and the call throws.

The host side has a similar problem. `getView` calls `calculatetotal_shipped` on an `OrderDetailsActivity` host for every bound row. Scrolling a long list asks the host to recompute over and over. Each of those passes probably reads beans whose amounts are only partly filled in.

My plan is to move the write-back out of binding. A private `refreshDispatchedAmounts` will walk the whole list. For each bean it stores `Float.parseFloat(String.valueOf(bean.getDispQty())) * bean.getRate()`, taken from a small helper. That is the same product the second pass in `getView` stores today, so the stored value for each bean does not change. It only appears sooner and for every bean.

The constructor calls this right after keeping the list. An override of `notifyDataSetChanged` calls it before `super.notifyDataSetChanged()`. That covers the moment the adapter is created and every time the host tells it the data changed. The list is still kept by reference, so changes the host makes to quantities or rates are picked up on the next notify.

I considered simply deleting the write-back and leaving the per-row host call in place. That would make the totals worse, because no bean would ever get its amount. Recomputing every bean inside each `getView` would be correct but costly, since it is quadratic over a scroll.

A single pass at creation and on change matches how an adapter is meant to learn about new data. It also keeps `getView` a pure binding step.

The host call needs care. I cannot call `calculatetotal_shipped` from the constructor. It is built with `new ShipmentDetailsAdapter(OrderDetailsActivity.this, arrayList)` and assigned to `shipmentdtlsadapter`. While the constructor runs, that field is still null. Whatever the host method reads of the adapter would probably fail.

So the refresh only sets a private `hostRefreshPending` flag. The first `getView` after a refresh clears the flag and then calls the host once. The host still gets its recalculation when the list first appears, as it does today. It no longer gets one per scrolled row.

I clear the flag before the call. If the host calls `notifyDataSetChanged` from inside `calculatetotal_shipped`, the flag is set again and the host is called again on the next bind, not straight away. Today the same host would already be called on every bind, so this is no worse.

The old `holder` field existed only so `calculate_total` could reach a row. With that gone, the holder becomes a local in `getView`, declared before the recycle-or-inflate branch. Both branches assign it before any use, so the binding code below it reads the same.

`calculate_total` keeps its public `void` signature and its summing loop. It stops writing into a row, which is a visible change: no row's text is overwritten by the raw sum any more. To make the totals usable, I add `getTotalLineAmount`, `getTotalDispatchedAmount` and `getFormattedDispatchedTotal`. The last one formats `dispamt` the way a row is shown: `DecimalFormat("0.00")`, `Utilities.groupIndian`, and `" ₹"`.

`refreshDispatchedAmounts` also calls `calculate_total` at its end, so the getters are correct right after construction or a notify without an extra call. The comments on the class header, the fields, the constructor and `calculate_total` all describe the old per-bind write-back. I will update them so they stay true.

Two examples. Take two beans: dispatched quantity 3.0 at rate 12.5, and 2.0 at rate 10. Suppose only the first row has been bound. Today its bean holds 37.5 and the second holds whatever it started with. If that was 0, `calculate_total` gives 37.5 and writes "37.5" onto the first row. With the new lines, construction stores 37.5 and 20. `calculate_total` gives 57.5, the row texts stay as their formatted net amounts, and `getTotalDispatchedAmount` returns 57.5.

Second case: scroll ten rows into view. Today that is ten host calls. With the new lines it is one call, on the first bind after the refresh.

Edge cases. If parsing a bean's quantity throws, the refresh prints the stack trace and leaves that bean's stored amount as it was. Today the first parse in `getView` throws before either `setDisp_lineamt`, so that row's bean is also left unchanged. The two paths agree.

A null list is skipped by the refresh, so the constructor does not fail any earlier than before. `getView` still parses `Fdispatchqty` for `Dispqty`, so a bad quantity still ends the bind where it did. The colour, image and net-amount binding keep their current order.

A test should check three things. First, every bean holds quantity times rate right after construction, before any `getView`. Second, changing a bean's rate and calling `notifyDataSetChanged` updates both its stored amount and `getTotalDispatchedAmount`. Third, binding several rows calls the host once per refresh and leaves every row's text as the formatted net amount.

@@ -2,11 +2,12 @@
  * Shows an order's shipment lines in an AdapterView list. Each row shows the dispatched net amount
  * with two decimals, grouped by Utilities.groupIndian, and a rupee sign. It also shows the
  * dispatch number, a background colour chosen from the status code, and an item image loaded with
- * Picasso. While binding a row it writes the dispatched line amount (dispatched quantity times
- * rate) back into that bean. It then calls calculatetotal_shipped on an OrderDetailsActivity host,
- * so values the host reads from the beans depend on which rows have been bound. calculate_total
- * sums line and dispatched amounts over every bean and writes the dispatched sum into the most
- * recently bound row.
+ * Picasso. The dispatched line amount of every bean (dispatched quantity times rate) is written
+ * back when the adapter is created and again on each notifyDataSetChanged, so it no longer
+ * depends on which rows have been bound. After each such refresh the first row bound calls
+ * calculatetotal_shipped once on an OrderDetailsActivity host. calculate_total sums line and
+ * dispatched amounts over every bean and keeps them for the host to read, without touching any
+ * row.
  */
 package com.mimenia.orderbilling.adapters;
 
@@ -38,25 +39,60 @@
     private ArrayList<OrderHistoryBean> arrayList;
     float disp_lineamt;
     /**
-     * Shared across calls: holds the holder of whichever row getView bound last, which
-     * calculate_total writes into.
-     */
-    private ViewHolder holder;
+     * Set whenever the dispatched line amounts are recomputed; the next getView clears it and
+     * asks an OrderDetailsActivity host to recalculate its shipped total once.
+     */
+    private boolean hostRefreshPending;
     public static Map<String, List<OrderHistoryBean>> mListData_FirstLevel_Map;
     public static Map<String, List<OrderHistoryBean>> mListData_SecondLevel_Map;
     public static Map<String, List<OrderHistoryBean>> mListData_ThirdLevel_Map;
     private static HashMap<String, List<OrderHistoryBean>> _listDataChild;
     private Context parent = null;
     /**
-     * Running totals, reset and refilled by calculate_total.
+     * Totals over every bean, reset and refilled by calculate_total and read through
+     * getTotalLineAmount and getTotalDispatchedAmount.
      */
     private float dispamt,amt;
 
     public ShipmentDetailsAdapter(Context p, ArrayList<OrderHistoryBean> array) {
         this.parent = p;
-        // The list is kept by reference; getView writes dispatched line amounts back into its
-        // beans.
+        // The list is kept by reference; the dispatched line amount of every bean is written back
+        // here and on each notifyDataSetChanged.
         this.arrayList = array;
+        refreshDispatchedAmounts();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed quantities, rates or the list itself, so every bean is
+        // recomputed before the views are rebound.
+        refreshDispatchedAmounts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes dispatched quantity times rate into every bean, refreshes the totals and marks the
+     * host for one total recalculation. Example: dispatched quantity 3.0 at rate 12.5 stores 37.5.
+     * A bean whose quantity cannot be parsed keeps its previous amount.
+     */
+    private void refreshDispatchedAmounts() {
+        if (arrayList != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                OrderHistoryBean bean = arrayList.get(i);
+                try {
+                    bean.setDisp_lineamt(dispatchedLineAmount(bean));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            calculate_total();
+        }
+        hostRefreshPending = true;
+    }
+
+    // Dispatched quantity times rate, taken straight from the bean.
+    private float dispatchedLineAmount(OrderHistoryBean bean) {
+        return Float.parseFloat(String.valueOf(bean.getDispQty())) * bean.getRate();
     }
 
     @Override
@@ -78,6 +114,8 @@
     public View getView(final int position, View contentView, final ViewGroup parentvalue) {
         // Any exception is printed and the view is returned in whatever state binding reached.
         try {
+            // Local to this call, so no other method can reach into a row's views.
+            ViewHolder holder;
             // Create/reuse holder and inflate the view
             if (contentView != null) {
                 // A recycled view carries its holder in its tag, set when it was first inflated.
@@ -113,24 +151,20 @@
 
             String qty = String.valueOf(arrayList.get(position).getDispNetAmnt());
             float lineamt = arrayList.get(position).getLineAmt();
-            // Example: dispatched quantity 3.0 becomes "3", parsed back to 3, and times rate 12.5
-            // gives 37.5.
-            disp_lineamt = Float.parseFloat(Fdispatchqty) * rate;
             String status = arrayList.get(position).getStatus();
             String statusname = arrayList.get(position).getStatusname();
-            arrayList.get(position).setDisp_lineamt(disp_lineamt);
-
-            // Recomputes the same product straight from the bean's dispatched quantity and rate
-            // and stores it again.
-            disp_lineamt = Float.parseFloat(String.valueOf(arrayList.get(position).getDispQty())) * arrayList.get(position).getRate();
-            arrayList.get(position).setDisp_lineamt( disp_lineamt );
+            // The dispatched line amount is already stored in the bean by
+            // refreshDispatchedAmounts, so binding a row leaves the bean unchanged.
 
             float Dispqty = Float.parseFloat(String.valueOf(Fdispatchqty));
-            // Runs for every row that is bound, so the host recomputes each time a row scrolls
-            // into view.
-            if (parent instanceof OrderDetailsActivity) {
-                ((OrderDetailsActivity) parent).calculatetotal_shipped();
-
+            // Runs once after each refresh of the amounts rather than for every bound row, so
+            // scrolling no longer makes the host recompute. The flag is cleared first in case the
+            // host notifies this adapter again.
+            if (hostRefreshPending) {
+                hostRefreshPending = false;
+                if (parent instanceof OrderDetailsActivity) {
+                    ((OrderDetailsActivity) parent).calculatetotal_shipped();
+                }
             }
 
 
@@ -217,10 +251,10 @@
 
 
     /**
-     * Sums getLineAmt into amt and getDisp_lineamt into dispamt over every bean. Dispatched
-     * amounts are those written during getView, or whatever the bean held if its row was never
-     * bound. Example: dispatched amounts 37.5 and 20 give dispamt 57.5. That sum is written as
-     * "57.5" to the last bound holder's text, without the rupee sign or grouping.
+     * Sums getLineAmt into amt and getDisp_lineamt into dispamt over every bean. Every bean's
+     * dispatched amount is current because it is refreshed on creation and on each
+     * notifyDataSetChanged, not when its row is bound. Example: dispatched amounts 37.5 and 20
+     * give dispamt 57.5. The totals are kept for the host to read and no row's text is changed.
      */
     public void calculate_total() {
         amt = 0; dispamt = 0;
@@ -230,7 +264,29 @@
         }
         double amount = amt;
         float tamount = dispamt;
-        holder.nametxt.setText(String.valueOf(dispamt));
+    }
+
+    /**
+     * Sum of getLineAmt over every bean, as of the last calculate_total.
+     */
+    public float getTotalLineAmount() {
+        return amt;
+    }
+
+    /**
+     * Sum of the dispatched line amounts over every bean, as of the last calculate_total.
+     */
+    public float getTotalDispatchedAmount() {
+        return dispamt;
+    }
+
+    /**
+     * The dispatched total in the same form as a row: two decimals, grouped by
+     * Utilities.groupIndian, followed by a rupee sign.
+     */
+    public String getFormattedDispatchedTotal() {
+        DecimalFormat formatter = new DecimalFormat("0.00");
+        return Utilities.groupIndian(formatter, (double) dispamt) + " ₹";
     }
 
     /**
